The personalization switch on the settings tab is set from the stored flag only once, when the view is built. If the flag changes anywhere else while this tab stays alive, the switch goes on showing the old state. That can happen through the privacy settings dialog, another screen, or the SDK itself. Coming back to the tab does not correct it, and a user who then taps the switch is acting on a stale picture. The switch should always show the stored value whenever the tab becomes visible again. Refreshing it must never save a setting the user did not touch.

Today `initView` reads `isPersonalizedEnabled` from CoreController and applies it with `setChecked`. Only after that does it attach an anonymous `OnCheckedChangeListener` that calls `setPersonalizedEnabled` for every toggle. The comment above it explains the order: reading first and attaching second means the first `setChecked` does not write the value straight back. That is the only point where the switch is ever made to agree with the stored flag.

The weakness is that `initView` runs once per view. `onResume` reports `PageType.MINE` to CoreController, but it does nothing with the switch. Nothing else in the fragment reads the flag again. The flag can still change while this fragment is alive. The `ll_yinsi_setting` case opens `SettingDialog`, which is hidden for now but is a privacy-settings dialog, and other screens or the SDK probably can change it too. When that happens the switch keeps its old position. The header comment says the switch "mirrors" the flag, but that is only true at creation.

Here is a concrete case. The stored flag is true when the tab is first built, so the switch shows on. Later the flag becomes false somewhere else. The user returns to the tab and the switch still shows on. If they tap it, the listener calls `setPersonalizedEnabled(activity, false)`. That stores nothing new, and the switch ends up matching the truth only by accident. With the change, the return to the tab reads false and sets the switch off, and nothing is written. A tap from there turns it on and saves true, which is what the user means.

A refresh has to run again on every return, so the ordering trick in `initView` no longer works: the listener is already attached the second time round. `CompoundButton` only calls its listener when the checked state really changes. So setting the switch from true to false during a refresh would fire the listener and call `setPersonalizedEnabled` with the value that was just read. That is mostly harmless, but it is a write the user never asked for, and the task rules it out. The clean fix is to keep the listener in a field. The refresh takes the listener off, applies the stored value, and puts the same listener back. One helper, `syncPersonalizedSwitch`, does exactly that, and `initView` calls it instead of carrying its own copy of the logic. The first setup then follows the same path as every later refresh, and the old comment about ordering becomes the helper's doc comment.

I considered two other ways and prefer this one. The first is to compare inside the listener: skip the write when the new value equals the stored one. But that would call `isPersonalizedEnabled` on every user tap, and it hides whether a change came from the user or from code. The second is a boolean "updating" flag checked in the listener, which works but leaves state to keep consistent across calls. Detaching the listener is simpler and keeps the listener body exactly as it is now.

The refresh points are `onResume`, after the existing `onPageResume` call so the page report is unchanged, and `onHiddenChanged` when the fragment becomes visible. MainActivity keeps one `MyMainFragment` instance in a field, made by `newInstance`. So it probably switches tabs by showing and hiding fragments rather than replacing them. In that setup `onResume` does not run when the user taps back onto this tab, and only `onHiddenChanged(false)` marks the moment. I will not add a page report to `onHiddenChanged`. That would change what CoreController receives, and the task is only about the switch.

Edge cases: `onHiddenChanged` can arrive when the view is not there, and `getActivity()` can be null around detach. The helper therefore returns early when `binding` is null or `getActivity()` is null. This is needed because the helper is now called from lifecycle callbacks, not only from `initView`. The listener field is created with the fragment and holds no view, so it is safe across view recreation. Each new view gets the same listener attached by the helper.

The `SettingDialog` case stays as it is. I cannot rely on any dismissal callback on that dialog, and the row is hidden anyway. If the row is ever shown and the dialog changes the flag, the switch corrects itself the next time the tab resumes or is shown.

Callers are unaffected. MainActivity only uses `newInstance()`, which keeps its signature. `bindEvent`, `onClickCallback` and the layout id are untouched. The header comment needs a small correction: the switch is refreshed from the stored flag when the tab resumes or is shown again.

A test should pin down four things. Starting with the flag true shows the switch on. Changing the stored flag to false and then calling `onResume` turns the switch off without any `setPersonalizedEnabled` call. Doing the same through `onHiddenChanged(false)` has the same effect, while `onHiddenChanged(true)` leaves the switch alone. After a refresh, a user toggle still saves the new value exactly once.

One more check: `setChecked` with an unchanged value does not call the listener at all, so refreshing when nothing changed costs only the read. `onResume` still reports `PageType.MINE` once per resume, in the same place as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings tab: a switch that mirrors CoreController's personalization flag, plus rows
+ * Builds the settings tab: a switch that shows CoreController's personalization flag and is
+ * refreshed from it whenever the tab is resumed or shown again, plus rows
  * that open about, feedback, terms and privacy screens. Row clicks reach onClickCallback through
  * the binding. Both document rows open UserPrivacyOrAgreementActivity, and a type extra chooses
  * which text it shows. On each resume the fragment reports the MINE page to CoreController.
@@ -24,6 +25,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IPresenter> {
 
+    // Each user toggle is saved at once through CoreController for the host activity. Kept as a
+    // field so the switch can be refreshed with this listener taken off and then put back.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
+                    CoreController.getInstance().setPersonalizedEnabled(getActivity(),ischeck);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -31,17 +42,7 @@
     @Override
     public void initView() {
 
-        // The stored state is read and applied before the listener is set, so this first
-        // setChecked does not write the same value straight back.
-        boolean isChecked = CoreController.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isChecked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                // Each user toggle is saved at once through CoreController for the host activity.
-                CoreController.getInstance().setPersonalizedEnabled(getActivity(),ischeck);
-            }
-        });
+        syncPersonalizedSwitch();
         // The row that opens SettingDialog is hidden, so its case below runs only if the row is
         // made visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -91,6 +92,21 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Reads the stored personalization flag and shows it on the switch. The listener is taken off
+     * while the switch is set, so a refresh never writes the same value straight back, and is put
+     * back afterwards so user toggles are still saved.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean isChecked = CoreController.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isChecked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -100,5 +116,15 @@
     public void onResume() {
         super.onResume();
         CoreController.getInstance().onPageResume(getActivity(), PageType.MINE);
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs shown again without a resume still pick up a flag changed elsewhere.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 }
